The scroll arrows on the remote picker are tinted wrongly when a position is both the start and the end of the list. With exactly two layouts, the picker opens at position 0. The right arrow, which marks the start, stays fully opaque, and only the left arrow is dimmed. If a settled scroll ever reports a position beyond itemCount - 2, neither arrow is dimmed even though the list is at its end. Each arrow should be dimmed whenever its own end of the list is reached, independently of the other, so the arrows always show honestly which way the list can still move.

handleWritingViewNavigationArrows tints the two arrows from currentVisibleItem through a three-way if/else chain. The first branch checks whether the position equals the adapter's item count minus two. If so, it dims the left arrow and makes the right one opaque. The second branch covers any non-zero position and makes both opaque. The last branch, reached only for position 0, dims the right arrow. The chain treats "at the end" and "at the start" as mutually exclusive states, and the end check wins because it comes first.

That assumption breaks with exactly two layouts. The item count is 2, so the end position itemCount - 2 is 0, the same as the start. The picker opens with currentVisibleItem at 0, and the first branch matches. The left arrow goes to HALF_TRANSPARENT and the right arrow to FULLY_VISIBLE. The right arrow is the one the method itself uses to mark the start, and it now looks active at the very start of the list. The correct picture for that position is both arrows dimmed, because by the file's own definition it is both ends at once. Any count of two or more shows arrows, because setChooseRemoteRecyclerView only wires them when remoteImagesCounter is greater than one. So this case is reachable with a two-file "remotes" folder.

The second weakness is the exact equality in the end check. The list's end is defined as position itemCount - 2, but the value comes from findFirstCompletelyVisibleItemPosition when a scroll goes idle. If that call ever reports itemCount - 1, for example when the last page happens to fit on its own, the equality fails. The position is non-zero, so both arrows turn opaque at the end of the list. Treating every position from itemCount - 2 onwards as the end costs nothing and closes that gap.

I also want the tint to be a plain function of two independent facts instead of an ordered chain. I compute atStart as currentVisibleItem == 0 and atEnd as the adapter being non-null and currentVisibleItem >= getItemCount() - 2. The left arrow then gets HALF_TRANSPARENT exactly when atEnd holds, and the right arrow exactly when atStart holds. I considered keeping the chain and adding a fourth branch for "both", but two independent ternaries can't drift out of sync with each other and read closer to what the arrows mean. The null check on the adapter stays, as the old condition had it. I read the adapter once into a local instead of calling getAdapter twice.

The NO_POSITION case needs a check. findFirstCompletelyVisibleItemPosition returns -1 when no item fits fully, and the listener stores that in currentVisibleItem. With two or more items, itemCount - 2 is at least 0, so -1 is never at or past the end. It is also not 0, so neither flag is set and both arrows stay opaque, as they do today. With one item, or with an empty folder where the count is 0, the arrows are hidden and no listener is added. currentVisibleItem therefore stays 0 there. Both flags may come out true, but the arrows are invisible, so that does not matter. I assume the adapter's getItemCount simply returns the count it was constructed with, which is probably so.

Some examples. With five items, position 3 gives left 100 and right 255 both before and after, and position 0 gives right 100 and left 255 in both versions. Position 2 gives 255 for both in both versions. With two items at position 0, the present lines give left 100 and right 255, and the new lines give both 100. With two items at position 1, the present lines give both 255, and the new lines give left 100 and right 255, since 1 is past the end position 0. With five items at position 4, the present lines give both 255, and the new lines dim the left arrow.

Several comments describe the old behaviour and have to follow. The javadoc on handleWritingViewNavigationArrows states the equality and the branch order, so it needs the independent rule and the two-item example. The field comment on currentVisibleItem should say what counts as the end. The comment before the initial tint call should note that position 0 can also be the end. The listener's remark about -1 "falling into the branch where both arrows are opaque" no longer fits once there are no branches, so I restate it in terms of the two checks.

A test should pin down the two-item start with both alphas at 100 and the five-item positions 0, 2 and 3 unchanged. It should also cover a position of itemCount - 1 dimming the left arrow and -1 leaving both at 255.

@@ -53,7 +53,8 @@
     private RecyclerView chooseRemoteRecyclerView;
     /**
      * Adapter position of the first fully visible layout, updated when a scroll settles; 0 means
-     * the list is at its start.
+     * the list is at its start, and itemCount - 2 or more means it is at its end. With two layouts
+     * position 0 is both.
      */
     private int currentVisibleItem = 0;
     private ImageView imgLeftScroll;
@@ -108,8 +109,9 @@
         ChooseRemoteControlRecyclerAdapter adapter =
                 new ChooseRemoteControlRecyclerAdapter(context, remoteImagesCounter, navController, getArguments());
         chooseRemoteRecyclerView.setAdapter(adapter);
-        // Sets the starting arrow tint for position 0 before any scroll. It must run after
-        // setAdapter because it reads the adapter's item count.
+        // Sets the starting arrow tint for position 0 before any scroll, which with two layouts is
+        // also the end of the list. It must run after setAdapter because it reads the adapter's
+        // item count.
         handleWritingViewNavigationArrows();
         // With a single layout, or when the asset listing failed and the count fell back to 1,
         // there is nothing to scroll, so both arrows are hidden and no listeners are added.
@@ -155,8 +157,8 @@
                         if (!programmaticallyScrolled) {
                             // findFirstCompletelyVisibleItemPosition returns
                             // RecyclerView.NO_POSITION (-1) when no item fits fully. Since arrows
-                            // exist only for two or more items, -1 never equals itemCount - 2, so
-                            // it falls into the branch where both arrows are opaque.
+                            // exist only for two or more items, -1 is never at or past
+                            // itemCount - 2 and is not 0, so both arrows stay opaque.
                             currentVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                             handleWritingViewNavigationArrows();
                         }
@@ -172,22 +174,17 @@
     }
 
     /**
-     * Tints the arrows from currentVisibleItem: at itemCount - 2 the left arrow is dimmed, at 0
-     * the right arrow is dimmed, and elsewhere both are opaque. With 5 items, position 3 gives
-     * left 100 and right 255, position 0 gives right 100 and left 255, and position 2 gives both
-     * 255.
+     * Tints the arrows from currentVisibleItem, judging each end of the list on its own: from
+     * itemCount - 2 onwards the left arrow is dimmed, at 0 the right arrow is dimmed, and a
+     * position that is both dims both. With 5 items, position 3 gives left 100 and right 255,
+     * position 0 gives right 100 and left 255, and position 2 gives both 255. With 2 items,
+     * position 0 is both the start and the end, so both arrows get 100.
      */
     private void handleWritingViewNavigationArrows() {
-        if (chooseRemoteRecyclerView.getAdapter() != null &&
-                currentVisibleItem == chooseRemoteRecyclerView.getAdapter().getItemCount() - 2) {
-            imgLeftScroll.setImageAlpha(HALF_TRANSPARENT);
-            imgRightScroll.setImageAlpha(FULLY_VISIBLE);
-        } else if (currentVisibleItem != 0) {
-            imgRightScroll.setImageAlpha(FULLY_VISIBLE);
-            imgLeftScroll.setImageAlpha(FULLY_VISIBLE);
-        } else {
-            imgRightScroll.setImageAlpha(HALF_TRANSPARENT);
-            imgLeftScroll.setImageAlpha(FULLY_VISIBLE);
-        }
+        RecyclerView.Adapter<?> adapter = chooseRemoteRecyclerView.getAdapter();
+        boolean atStart = currentVisibleItem == 0;
+        boolean atEnd = adapter != null && currentVisibleItem >= adapter.getItemCount() - 2;
+        imgLeftScroll.setImageAlpha(atEnd ? HALF_TRANSPARENT : FULLY_VISIBLE);
+        imgRightScroll.setImageAlpha(atStart ? HALF_TRANSPARENT : FULLY_VISIBLE);
     }
 }
